On the ranking screen, the two tab titles do not react while a reader swipes between pages. The title being left stays large, bold and black, and the other stays small, until the selection changes; then both jump to their new look at once. The titles should follow the finger: size and colour should shift gradually with how far the page has moved, and bold should change over around halfway. An abandoned swipe should bring both titles back cleanly, with no flicker as the page settles. Tapping a tab should still switch the titles immediately, as today.

The tab titles have two looks. The selected one is 19sp, bold and black, and the one that has lost selection is 16sp, normal weight and `color_666666`. Today those looks are applied only in `onTabSelected` and `onTabUnselected`, plus once in `bindTabView` for the tab that starts out selected. All of these are single moments, so a title only ever has one look or the other.

That works for a tap, which is itself a single moment. It works less well for a swipe, because `ViewPager2` moves the page continuously under the finger and announces the new selection only once the finger has let go and a target page is known. Until then the titles stand still, and afterwards 3sp of size, the weight and the colour all change in one frame while the page is still sliding.

The pager already offers what is needed. `OnPageChangeCallback.onPageScrolled` gives the leftmost page position and an offset between 0 and 1. From those I can give every title an emphasis: `1f - offset` for the page at `position`, `offset` for the one after it, and zero for anything else. An emphasis of 1 is exactly the selected look and 0 is exactly the unselected look, so one styling function can serve the swipe, the tab listener and the initial binding.

Take a swipe from the first page that has moved a quarter of the way, so `position` is 0 and the offset is 0.25. At present the first title is still 19sp, bold and black, and the second has not changed at all. With the blend, the first has emphasis 0.75 and is drawn at 18.25sp, still bold, with a colour three quarters of the way from grey to black. The second has emphasis 0.25 and is drawn at 16.75sp in normal weight, slightly darker than grey. At an offset of 0.75 the two figures trade places, and so does the bold.

Weight cannot be blended with `Typeface.defaultFromStyle`, so it needs a switching point. I use a strict comparison with 0.5, which means the two titles are never both bold: at an offset of exactly 0.5 neither is, and on either side exactly one is. For the colour I use the platform's `ArgbEvaluator` instead of mixing channels by hand. It returns the start and end colours at the two extremes, so the resting looks stay tied to the same two colour resources.

The delicate part is that the tab listener and the scroll callback both want to style the titles. When a drag is released towards the other page, the pager reports the new selection at the start of the settling movement, and the mediator passes it on to the `TabLayout`. If the listener applied the full look at that point, the next scroll frame would pull the title back to its partial look, and the reader would see a flicker. So only one of the two may be in charge at any moment.

I settle that with one boolean, `titlesFollowSwipe`. It becomes true when the pager reports `SCROLL_STATE_DRAGGING` and false again when the pager reaches `SCROLL_STATE_IDLE`. While it is true, the scroll callback styles the titles and the listener only records `selectedTab`. While it is false, the listener styles them exactly as it does now and scroll frames are ignored.

I considered dropping the styling from the listener altogether and letting every scroll drive the titles, taps included. That would be shorter, but it would turn the immediate change after a tap into a fade, and it would make the look after any programmatic page change depend on the pager having been laid out and having delivered a scroll event. Keeping the listener for everything that is not a drag leaves taps and programmatic jumps with their present timing.

Reaching idle also applies the resting look once more, by calling the same blend with `selectedTab` and an offset of zero. This covers the abandoned swipe: if the finger goes a little way and comes back, no selection change happens, `selectedTab` still names the original page, and the titles end at 19sp and 16sp. The selection is reported before the pager goes idle, so after a completed swipe `selectedTab` already holds the new page.

Some mixed gestures deserve a thought. If a tab is tapped while a swipe is still settling, the flag is still set, so the titles follow the pager to the tapped page and are squared off at idle. If the reader grabs the page while it is sliding after a tap, a drag begins and the titles take the look that matches the page's actual place. Pulling past the first page keeps the offset at zero, so nothing moves there.

Changing the text size on every frame asks the tab strip to lay itself out again each time. Scaling the view would avoid that, but the settled title would then be a scaled 16sp text instead of a true 19sp one, and the space around it would not match today's. With only two short titles I think the layout cost is acceptable, though it is worth watching on a slow device.

One thing still has to be checked. `bindTabView` leaves an unselected title with whatever look the layout gives it, and the first swipe now moves that title to the 16sp grey look as its starting point. The layout probably uses the same values, because a tab that has been left already ends there. If it does not, the second title would shift slightly when the first drag begins, where today that shift comes only after the tab has been selected and left again.

Callers are not affected. `RouteHelper` keeps calling `RankNewActivity.start` with the same three arguments, and the companion object only gains private constants for the two sizes and the point where bold changes over. `selectedTab` stays public with the same meaning, and the listener still updates it on every selection, swipe or not.

A test can build the activity with Robolectric, as the existing screen test does. It should pin down that selecting the second tab directly gives that title 19sp and bold and the first 16sp and normal, with no scroll events needed. A fake drag on the pager can then check a partial offset, with both sizes strictly between 16 and 19 and their sum at 35, and check that an abandoned drag ends in the original look. The flicker case is best covered by asserting that a selection arriving during a drag leaves the text sizes alone until the next scroll event.

@@ -3,10 +3,13 @@
  * location_id and section from the intent. setupViewPager then creates one RankFragment per entry
  * of tabTitles, each given a type and the location id, and binds custom tab views. selectedTab is
  * shared by the tab listener, which keeps it current, and bindTabView, which styles the first
- * selected tab bold at 19sp; a tab that loses selection returns to 16sp grey.
+ * selected tab bold at 19sp; a tab that loses selection returns to 16sp grey. During a swipe the
+ * titles blend between those two looks by how far the page has moved, and the tab listener leaves
+ * the styling alone until the pager is idle again.
  */
 package com.teltavik.read.ui.rank
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.app.reader.ppxs.R
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,11 +35,23 @@
     var locationId = -1
     var selectedTab = 0
     /**
+     * True from the start of a drag until the pager is idle. Meanwhile the scroll position styles
+     * the tab titles, not the tab listener.
+     */
+    private var titlesFollowSwipe = false
+    private val colorEvaluator = ArgbEvaluator()
+    /**
      * Its size fixes the page and tab count at two.
      */
     val tabTitles = arrayOf("男生", "女生")
     
     companion object {
+        // Title sizes in sp.
+        private const val TITLE_SIZE_NORMAL = 16f
+        private const val TITLE_SIZE_SELECTED = 19f
+        // A title is bold only above this emphasis, so two titles are never bold at once.
+        private const val BOLD_THRESHOLD = 0.5f
+        
         fun start(
             context: Context,
             locationId: Int?,
@@ -76,7 +92,7 @@
         }
         
         // attach calls bindTabView once per page. The listener below is added afterwards and
-        // restyles tabs on later selection changes.
+        // restyles tabs on later selection changes, except during a swipe.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             bindTabView(tab, position)
         }.attach()
@@ -84,20 +100,40 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTab = tab.position
-                val title = tab.customView?.findViewById<TextView>(R.id.tab_title)
-                title?.setTextSize(19f)
-                title?.setTextColor(resources.getColor(R.color.black))
-                title?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                if (!titlesFollowSwipe) {
+                    styleTab(tab, 1f)
+                }
             }
             
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val title = tab.customView?.findViewById<TextView>(R.id.tab_title)
-                title?.setTextSize(16f)
-                title?.setTextColor(resources.getColor(R.color.color_666666))
-                title?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                if (!titlesFollowSwipe) {
+                    styleTab(tab, 0f)
+                }
             }
             
             override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    titlesFollowSwipe = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && titlesFollowSwipe) {
+                    // The selection is reported before idle, so selectedTab is current here.
+                    titlesFollowSwipe = false
+                    blendTitles(selectedTab, 0f)
+                }
+            }
+            
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                if (titlesFollowSwipe) {
+                    blendTitles(position, positionOffset)
+                }
+            }
         })
         
         binding.backButton.setOnClickListener { onBackClicked(it) }
@@ -113,11 +149,36 @@
         
         // Only the selected tab is styled here; the others keep the layout's default look.
         if (position == selectedTab) {
-            textView.setTextSize(19f)
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            textView.setTextColor(resources.getColor(R.color.black))
+            styleTitle(textView, 1f)
         }
         tab.setCustomView(tabView)
+    }
+    
+    // offset is how far the pager has moved from the page at position towards the next one.
+    private fun blendTitles(position: Int, offset: Float) {
+        for (index in tabTitles.indices) {
+            val emphasis = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            styleTab(binding.tabLayout.getTabAt(index), emphasis)
+        }
+    }
+    
+    private fun styleTab(tab: TabLayout.Tab?, emphasis: Float) {
+        val title = tab?.customView?.findViewById<TextView>(R.id.tab_title) ?: return
+        styleTitle(title, emphasis)
+    }
+    
+    // Emphasis runs from 0, the unselected look, to 1, the selected look.
+    private fun styleTitle(title: TextView, emphasis: Float) {
+        title.setTextSize(TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * emphasis)
+        val normalColor = resources.getColor(R.color.color_666666)
+        val selectedColor = resources.getColor(R.color.black)
+        title.setTextColor(colorEvaluator.evaluate(emphasis, normalColor, selectedColor) as Int)
+        val style = if (emphasis > BOLD_THRESHOLD) Typeface.BOLD else Typeface.NORMAL
+        title.typeface = Typeface.defaultFromStyle(style)
     }
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
